The filter bar tells its listener when the user changes the group-by spinner, but not when they flip the downloaded switch. The switch's change listener is empty, so a screen only learns that the user wants downloaded items by polling `isDownloadedFiltered` at some later moment. Screens should be able to react to the switch as soon as the user flips it, just as they react to group-by changes. Restoring saved filters from code should not be reported back as if the user had made the change. Existing callers and the current listener interface must keep working unchanged.

Right now the downloaded switch is set up in `setupDownloadSwitch`. It gets an `OnCheckedChangeListener` whose body is only the comment "Left empty intentionally". The comment above it says the same thing: switch changes can only be seen by polling the getters. The class header also says the switch state is never pushed. The group-by spinner is different. It gets a `FilterSpinnerItemSelectedListener`, which calls `filterBar.mListener.onFilterSelected(...)` with the value from `getGroupFilterByPosition`. So a screen hosting this bar hears about one filter and has to guess when to look at the other.

The gap is plain in the code. The hook for user changes to the switch already exists, and it throws them away. A screen that wants to reload its list when the user toggles "downloaded" has to add its own listener to the switch, which it cannot reach cleanly, or re-read `isDownloadedFiltered` whenever something else happens. Because the bar owns the switch, it should pass these changes on.

The first design choice is where the callback lives. The obvious idea is to add a second method to `OnFilterSelectedListener`, but that breaks every existing implementer of the interface, since the code has no default methods. `FilterSpinnerItemSelectedListener` also reaches into `mListener` directly. Reusing `onFilterSelected(int)` with some made-up value for "downloaded" would mix a boolean state into the group-by value space and confuse every current caller. So I am adding a separate, small interface, `OnDownloadedFilterChangedListener`, with one method that takes the new checked state. It gets its own setter, `setOnDownloadedFilterChangedListener`, next to `setOnFilterSelectedListener`. Current callers register nothing new and see no difference.

The second choice is what counts as a change worth reporting. `setDefaultFilters` calls `downloadedSpinner.setChecked(...)` to restore saved filters. `CompoundButton.setChecked` fires the checked-change listener whenever the state actually changes. If I simply filled in the empty lambda, every call to `setDefaultFilters` that flips the switch would notify the host screen about a change the screen itself just asked for. That would probably trigger a needless reload, or a loop if the host saves filters in its callback. The group-by side already avoids something similar by skipping its first selection. For the switch I want an explicit rule: only user changes are reported.

To enforce that, I am adding a private `mSuppressDownloadedCallback` flag. I am also adding a public `setDownloadedFiltered(boolean)` that sets the flag, calls `setChecked`, and clears the flag in a `finally` block. The `finally` matters even though `setChecked` is unlikely to throw. The flag must never stay stuck at true, because that would silence the user's own toggles for the rest of the view's life. `setDefaultFilters` then calls `setDownloadedFiltered` instead of calling `setChecked` directly. The comparison against `DownloadStatus.Downloaded.INSTANCE` stays exactly as it is.

I considered another way to stay quiet: detach the listener, set the state, and reattach it. I rejected it because it repeats the lambda setup in two places, while `setupDownloadSwitch` is now the one place the switch is wired. A flag that the lambda checks keeps all the wiring in one spot. A public setter is also worth having on its own merits. Callers can currently read the switch through `isDownloadedFiltered` and `isAllFiltered` but can only set it through a full `LibraryFilters`. Now they can set it alone, with the same quiet behaviour.

The lambda itself returns early when the flag is set or no listener is registered. Otherwise it calls `onDownloadedFilterChanged(isChecked)`. It reads `mDownloadedListener` when it runs, not when it is built. That means the order does not matter between `onFinishInflate`, which calls `setupDownloadSwitch` through `initSpinners` after `ButterKnife.bind`, and the host's call to the setter. A host that registers its listener in its own setup code after inflation still gets every later toggle. Inside the callback, `isDownloadedFiltered` already returns the new state and `isAllFiltered` returns its inverse, so hosts that prefer those getters stay consistent.

Here is one example. The switch is off, a listener is registered, and the user taps the switch. Today the empty lambda runs and nothing happens; the host learns nothing until it polls. With the change, the lambda sees the flag is false and the listener non-null, and calls `onDownloadedFilterChanged(true)`. A second tap gives `onDownloadedFilterChanged(false)`.

Here is a second example. The switch is off and the host calls `setDefaultFilters` with a `LibraryFilters` whose download status is `DownloadStatus.Downloaded.INSTANCE`. Today the switch becomes checked and the empty lambda runs. With the change, the switch still becomes checked, but the lambda runs while `mSuppressDownloadedCallback` is true and returns early, so the listener is not called. If the switch was already on, `setChecked(true)` causes no change and, by the framework's own behaviour, no callback at all, so the flag does not come into play.

The group-by half of `setDefaultFilters` is untouched. `groupBySpinner.setSelection(libraryFilters.getSorting().getValue())` still goes through `FilterSpinnerItemSelectedListener` exactly as before, with its first-selection skip. I am not trying to make the two paths behave alike here. That listener lives in another class and its behaviour may be relied on. I add a short comment at the call in `setDefaultFilters` so the quiet switch restore reads as deliberate.

Visibility is a separate concern. `setShowDownloadedFilter(false)` hides the switch, so the user cannot toggle it, and no user callbacks can arrive while it is hidden. Code can still set it through `setDownloadedFiltered`, which stays quiet as always. I am leaving `setShowDownloadedFilter` alone.

The deprecated one-argument constructor inflates nothing, so `downloadedSpinner` stays null there. `setDownloadedFiltered` would then fail the same way `setDefaultFilters` and the getters already fail in that case. I am not adding a null guard, because that is not part of this feature and would hide misuse that fails loudly today.

Some comments become false and need updating. The class header must now say that user changes to the switch are pushed to the new listener, and that changes made through `setDefaultFilters` or `setDownloadedFiltered` are not. The comment in `setupDownloadSwitch` about polling the getters must describe the forwarding and the suppression. I also correct "selection listener" to "selection listeners" in the header, since `onFinishInflate` now sets up two that matter.

A test should pin down several cases. A user-style change, made by calling `setChecked` on the switch directly with the flag clear, calls the registered listener once with the new state. `setDownloadedFiltered(true)` and `setDefaultFilters` with a downloaded status change the switch without calling the listener. After either of those, a user-style toggle is reported again, which proves the flag was reset. With no listener registered, toggling does not crash. A further check should confirm that `onFilterSelected` is still delivered for group-by changes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter bar with a group-by spinner and a downloaded switch. The two-argument
  * constructor reads two boolean attributes and inflates the layout into this view. onFinishInflate
- * then binds the child views, attaches the adapter and the selection listener, and applies
+ * then binds the child views, attaches the adapter and the selection listeners, and applies
  * visibility from those flags. Group-by changes are pushed to the OnFilterSelectedListener as
- * filter values through FilterSpinnerItemSelectedListener. The switch state is never pushed, and
- * callers read it through isAllFiltered and isDownloadedFiltered.
+ * filter values through FilterSpinnerItemSelectedListener. Switch changes made by the user are
+ * pushed to the OnDownloadedFilterChangedListener; changes made through setDefaultFilters or
+ * setDownloadedFiltered are not. Callers can still read the switch through isAllFiltered and
+ * isDownloadedFiltered.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom;
 
@@ -40,9 +42,23 @@
     private boolean mShowDownloadedFilter = true;
 
     OnFilterSelectedListener mListener;
+    private OnDownloadedFilterChangedListener mDownloadedListener;
+    /**
+     * True while the switch is changed from code, so that the change is not reported back as if
+     * the user had made it.
+     */
+    private boolean mSuppressDownloadedCallback;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(int filter);
+    }
+
+    /**
+     * Receives changes of the downloaded switch that come from the user. The argument is the new
+     * checked state, so true means only downloaded items should be shown.
+     */
+    public interface OnDownloadedFilterChangedListener {
+        void onDownloadedFilterChanged(boolean downloadedFiltered);
     }
 
     /**
@@ -75,6 +91,20 @@
         return downloadedSpinner.isChecked();
     }
 
+    /**
+     * Sets the downloaded switch from code. The OnDownloadedFilterChangedListener is not told
+     * about this change, because the caller already knows the new state.
+     */
+    public void setDownloadedFiltered(boolean downloadedFiltered) {
+        mSuppressDownloadedCallback = true;
+        try {
+            downloadedSpinner.setChecked(downloadedFiltered);
+        } finally {
+            // Cleared in finally so later user changes are never silenced by a stuck flag.
+            mSuppressDownloadedCallback = false;
+        }
+    }
+
     public boolean isShowDownloadedFilter() {
         return mShowDownloadedFilter;
     }
@@ -101,12 +131,21 @@
         // Uses the sorting value directly as the spinner position, so that value must be a valid
         // index into the group-by array.
         groupBySpinner.setSelection(libraryFilters.getSorting().getValue());
-        downloadedSpinner.setChecked(libraryFilters.getDownloadStatus() ==
+        // Restoring saved filters is not a user change, so the downloaded listener stays quiet.
+        setDownloadedFiltered(libraryFilters.getDownloadStatus() ==
                 DownloadStatus.Downloaded.INSTANCE);
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for user changes of the downloaded switch. Passing null stops the
+     * notifications.
+     */
+    public void setOnDownloadedFilterChangedListener(OnDownloadedFilterChangedListener listener) {
+        mDownloadedListener = listener;
     }
 
     public void setShowDownloadedFilter(boolean showDownloadedFilter) {
@@ -129,10 +168,14 @@
     }
 
     protected void setupDownloadSwitch() {
-        // The listener does nothing, so switch changes are only seen by polling the getters.
+        // Reports user changes of the switch. Changes made from code set the suppression flag
+        // first and are skipped here; the getters keep working for callers that poll.
         downloadedSpinner.setOnCheckedChangeListener((CompoundButton buttonView,
                                                       boolean isChecked) -> {
-            // Left empty intentionally
+            if (mSuppressDownloadedCallback || mDownloadedListener == null) {
+                return;
+            }
+            mDownloadedListener.onDownloadedFilterChanged(isChecked);
         });
     }
 
